In the layout editor the selection is unreliable. With the mask on, tapping the selected view again removes its mark for good, edit views tapped earlier keep their selected state, and turning the mask on does not mark the current selection. Returning from the code editor forgets what was selected, and a layout that fails to parse leaves a removed view selected. Views inside a scroll view should be selectable by tap too. With the mask on, exactly the current selection should be marked, and it should survive a code edit wherever the view can still be recognised. Generated layout code must stay the same.

The selection lives in `curEditObj`, and its visible mark depends on several pieces of code that do not agree. The setter moves the highlight when `showMask` is true. The tap handlers clear the highlight themselves before they assign, and they also flip `isSelected` on the two edit view classes. The mask button clears the highlight a third time. Each piece makes sense alone, but together they lose track of which view is marked.

The clearest failure is a second tap on the same view. Take a `JianEditView` A with the mask on and nothing selected. The first tap flips `isSelected` from false to true, the setter stores A, and `setEditer2Sel(true)` runs. The second tap flips `isSelected` back to false and calls `setEditer2Sel(false)` on A. Then the setter finds `value == field` and returns. A is still the current view, but nothing marks it. A third tap sets `isSelected` to true again, yet the highlight stays off, because the setter returns early once more.

The early return also matters when the mask is switched on after a selection was made. The setter only stores the value while the mask is off, and the button handler does not mark the existing selection. An empty layout string shows this well, because it loads `线性面板.高度(-1).宽度(-1)`, which is a single panel. The read-only pass probably leaves that panel in `curEditObj`, so tapping it with the mask on hits the early return and never highlights it. Selecting a different view first would help, but there is none.

`isSelected` has a separate problem. It is flipped on the tapped edit view, but nobody resets it on the view that loses the selection. Tapping edit view A and then edit view B leaves `isSelected` true on both. Turning the mask off does not reset it either, because that branch only calls `setEditer2Sel(false)`. I want the highlight and `isSelected` to be one mark that is always set and cleared together.

So one small function, `markSelected`, applies the mark, and the two property setters decide when to call it. The `curEditObj` setter unmarks the old view if it is a different one, then marks the new value even when it is the same view. The `showMask` setter marks or unmarks the current selection when the flag actually changes. The alternative is to remove only the early return, but that would fix repeated taps and leave `isSelected` and the mask switch as they are.

Putting the mask logic into the `showMask` setter also means that any code that assigns this public property gets the same result as the button. The button handler then only flips the flag, picks the icon and sets `curEditObj` to null when the mask goes off, as it does now. The order is safe: the setter has already removed the mark when the selection becomes null.

With that in place, the tap handler no longer needs a `when`. All three branches end in the same assignment, and the only difference between them is the `isSelected` flip. `bindClickListeners` can keep the plain branch: clear the highlight on the previous view, then assign the tapped one. With the mask on, A from the first example now ends every tap with `setEditer2Sel(true)` and `isSelected` true. The listener that `loadLayout` puts on the root is a copy of the same `when`, and `bindAll` replaces it at the end of the load, so it can go.

The code editor is the other half of the need. `showCodeEditor` passes the result to `loadLayout`, which clears the frame and builds new view objects, so the old reference in `curEditObj` cannot survive. After the reload the selection is probably whatever view the read-only pass reached last. For someone who selects a view, adjusts its code and returns, that means finding the view again after every round trip.

I therefore record the path to the selected view before the reload. Each step keeps the view on that level together with its siblings. After the reload the path is followed through the new tree from the top. Keeping only child indices would be simpler, but inserting one line above the selected view would shift the indices and silently select its neighbour.

A step is matched in two ways. If the view's own code, meaning its type name and attributes without its children, was unique among its old siblings, a new sibling with the same code is taken, preferably at the same index. Otherwise, if the number of siblings is unchanged, the view at the same index is taken when its type name matches. If neither rule applies, the walk stops and the parent reached so far is selected. Two siblings with identical code are therefore told apart by position only, which is the most the code text allows.

Suppose a panel holds `T.a("x")`, `T.b(3)` and `T.c(5)`, and the first one is selected. If the user inserts `T.b(9)` above it, the new panel has four children, and the code `T.a("x")` is found at index 1. If the user changes it to `T.a("y")` instead, no sibling has the old code, but there are still three children and index 0 still has type `T`, so that view is selected. Today both cases probably end with `T.c(5)` selected.

Comparing a view's own code requires `buildLayoutCode` to be split into the part for one view and the part that adds the prefix and the children. Its output must not change: a nesting level of 2 still gives `\n>>` before the type name, and the attribute loop stays as it is. The rule that a `JianScrollView` keeps its children in `root` moves into a shared helper. `bindClickListeners` uses that helper as well. At present it only looks at direct children that are `JianView`s, so views under the scroll view's `root` probably never get a listener.

`loadLayout` should also clear the selection before it removes the views. A null result from `Jian.parseView` leaves the frame empty, and today `curEditObj` then still points to a view of the previous tree. A first load behaves as before, because the selection is null at that point anyway. `ShowLayoutEditorListener`, which creates the view, calls `loadLayout` and then `setPath`, needs no change.

A test should tap one edit view twice with the mask on and check that it stays marked, then tap another and check that only the second one is marked. It should switch the mask on after a load and check the mark on `curEditObj`. For the round trip, the insertion, the in-place change and the deletion of the selected view each need a case, and the last one should select the parent. One more check should compare `layoutData` for a nested tree with a scroll view, because that text is what the code editor receives.

@@ -3,7 +3,8 @@
  * view tree inside contentFrame, makes its edit views read-only and binds tap handlers that track
  * the selected view in curEditObj. layoutData turns the tree back into code through
  * buildLayoutCode, and showCodeEditor uses it to open mCoder, then reloads the result through
- * loadLayout. A floating attribute panel, attrView, lives in rootFrame; its saved size and
+ * loadLayout and selects the matching view in the new tree. A floating attribute panel,
+ * attrView, lives in rootFrame; its saved size and
  * position are restored in init, and it is dragged and resized by gesture listeners that share Ref
  * holders. loadLayout must run before a code-editor result arrives, because the callback
  * dereferences parserLei with !!.
@@ -96,28 +97,44 @@
     var mCoder: ECodeEditView
 
     /**
-     * With the mask on, assigning the current value does nothing; otherwise the old view loses its
-     * editor highlight and the new one gains it. With the mask off, the setter only stores the
-     * value and leaves highlights alone.
+     * With the mask on, the old view loses its selection mark and the new one gets it, also when
+     * the current view is assigned again. With the mask off, the setter only stores the value and
+     * leaves marks alone.
      */
     var curEditObj: JianView? = null
         set(value) {
-            if (showMask){
-                if (value == field)return
-                field?.setEditer2Sel(false)
-                field = value
-                field?.setEditer2Sel(true)
-            }else{
-                field = value
-            }
-
-        }
-
-    /**
-     * Toggled by btnMask; it decides whether taps toggle isSelected and whether the curEditObj
-     * setter changes highlights.
+            val old = field
+            field = value
+            if (showMask) {
+                if (old != null && old !== value) {
+                    markSelected(old, false)
+                }
+                if (value != null) {
+                    markSelected(value, true)
+                }
+            }
+        }
+
+    /**
+     * Toggled by btnMask; it decides whether the curEditObj setter moves the selection mark. The
+     * current selection is marked when the mask turns on and unmarked when it turns off.
      */
     var showMask = false
+        set(value) {
+            if (value == field) return
+            field = value
+            curEditObj?.let { markSelected(it, value) }
+        }
+
+    /**
+     * The mark is the editor highlight and, on the two edit views, isSelected as well.
+     */
+    private fun markSelected(view: JianView, marked: Boolean) {
+        view.setEditer2Sel(marked)
+        if (view is JianEditView || view is JianEdit2View) {
+            (view as View).isSelected = marked
+        }
+    }
 
     /**
      * JianEditView loses cursor and focusability on itself, JianEdit2View on its inner mText, and
@@ -233,17 +250,14 @@
         findViewById<View>(R.id.btnMenu).setOnClickListener(AddClickListener(this, 4))
         findViewById<View>(R.id.btnMask).setOnClickListener {
 
-            // When the mask turns off, showMask is already false, so the setter would only store
-            // null; the explicit setEditer2Sel(false) clears the highlight first.
+            // The showMask setter marks or unmarks the selection; turning the mask off also drops
+            // the selection itself.
             showMask = !showMask
             (findViewById<View>(R.id.btnMask) as? ImageView)?.setImageResource(
                 if (showMask) {
                     R.drawable.drawable_ev_icon_mask_open
                 } else {
-                    if (curEditObj!=null){
-                        curEditObj!!.setEditer2Sel(false)
-                        curEditObj = null
-                    }
+                    curEditObj = null
 
                     R.drawable.drawable_ev_icon_mask_close
                 }
@@ -394,15 +408,80 @@
 
     /**
      * The current tree is turned into code and shown as a c_layout item. On return, the layout is
-     * rebuilt with the stored parserLei and jianContext. NoOpMkListener gives the editor no
-     * selector or input dialogs.
+     * rebuilt with the stored parserLei and jianContext, and the view that was selected is looked
+     * up in the new tree. NoOpMkListener gives the editor no selector or input dialogs.
      */
     private fun showCodeEditor() {
         val code = layoutData
         mCoder.visibility = View.VISIBLE
         mCoder.show(CodeItem(ENode.c_layout, code), NoOpMkListener(), null) {
+            // Read before loadLayout, which clears both the frame and the selection.
+            val path = curEditObj?.let { obj -> findSelectionPath(topLevelViews(), obj) }
             loadLayout(it.code, parserLei!!, jianContext)
-        }
+            restoreSelection(path.orEmpty())
+        }
+    }
+
+    /**
+     * One level on the way from contentFrame to the selected view: the view on that level and all
+     * views under the same parent, itself included.
+     */
+    private class SelectionStep(val view: JianView, val siblings: List<JianView>)
+
+    /**
+     * Steps from one of the given views down to target, or null when target is neither among them
+     * nor below them.
+     */
+    private fun findSelectionPath(siblings: List<JianView>, target: JianView): List<SelectionStep>? {
+        for (view in siblings) {
+            val step = SelectionStep(view, siblings)
+            if (view === target) {
+                return listOf(step)
+            }
+            val rest = findSelectionPath(layoutChildren(view), target)
+            if (rest != null) {
+                return listOf(step) + rest
+            }
+        }
+        return null
+    }
+
+    /**
+     * Follows the path through the current tree as far as it matches and selects the last view
+     * reached. If not even the first step matches, the selection stays as loadLayout left it.
+     */
+    private fun restoreSelection(path: List<SelectionStep>) {
+        var children = topLevelViews()
+        var match: JianView? = null
+        for (step in path) {
+            val next = matchStep(step, children) ?: break
+            match = next
+            children = layoutChildren(next)
+        }
+        if (match != null) {
+            curEditObj = match
+        }
+    }
+
+    /**
+     * A view whose own code was unique among its siblings is recognised by that code, even if it
+     * moved. Otherwise it counts as edited in place when the number of siblings is unchanged and
+     * the view at its index has the same type.
+     */
+    private fun matchStep(step: SelectionStep, children: List<JianView>): JianView? {
+        val index = step.siblings.indexOf(step.view)
+        val code = buildViewCode(step.view)
+        if (step.siblings.count { buildViewCode(it) == code } == 1) {
+            val same = children.filter { buildViewCode(it) == code }
+            if (same.isNotEmpty()) {
+                return same.find { it === children.getOrNull(index) } ?: same.first()
+            }
+        }
+        if (children.size == step.siblings.size
+            && children[index].getTypeName() == step.view.getTypeName()) {
+            return children[index]
+        }
+        return null
     }
 
 
@@ -423,6 +502,8 @@
     fun loadLayout(str: String,e3Data: JianLei,j: JianLogger?) {
         jianContext = j
         val currentLevel = contentFrame
+        // The selected view belongs to the tree that is removed here.
+        curEditObj = null
         currentLevel.removeAllViews()
         parserLei = e3Data
         if (str.isEmpty()){
@@ -438,27 +519,6 @@
             // return an object that is both.
             val n = ob as View
 
-            n.setOnClickListener {
-                when(it){
-                    is JianEditView -> {
-                        // With the mask on, a tap toggles isSelected. The previous selection is
-                        // then unhighlighted, and the setter highlights the new one.
-                        if (showMask) it.isSelected = !it.isSelected
-                        curEditObj?.setEditer2Sel(false)
-                        curEditObj = it
-                    }
-                    is JianEdit2View -> {
-                        if (showMask)it.isSelected = !it.isSelected
-                        curEditObj?.setEditer2Sel(false)
-                        curEditObj = it
-                    }
-                    else -> {
-                        curEditObj?.setEditer2Sel(false)
-                        // A tapped view that is not a JianView clears the selection to null.
-                        curEditObj = (it as? JianView)
-                    }
-                }
-             }
             currentLevel.addView(n, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
 
             (ob as JianView).apply {
@@ -467,7 +527,7 @@
             }
         }
         setChildrenReadOnly(currentLevel)
-        // bindClickListeners sets a fresh click listener on the root, replacing the one set above.
+        // Every view of the layout, the root included, gets its click listener here.
         attrView.listener.bindAll()
 
     }
@@ -492,11 +552,16 @@
     // Serializes a view and its child views as layout code, one line per view prefixed with ">" per nesting level
     private fun buildLayoutCode(level: Int, view: JianView): String {
         // Level 2, for example, gives the prefix "\n>>".
-        var prefix = "\n"
-        for (i in 0 until level) {
-            prefix += ">"
-        }
-        var code = prefix + view.getTypeName()
+        var code = "\n" + ">".repeat(level) + buildViewCode(view)
+        for (child in layoutChildren(view)) {
+            code += buildLayoutCode(level + 1, child)
+        }
+        return code
+    }
+
+    // Serializes the type name and attributes of one view, without nesting prefix and child views
+    private fun buildViewCode(view: JianView): String {
+        var code = "${view.getTypeName()}"
         // Empty keys are skipped. Strings are quoted and escaped, other values use their string
         // form. For example, type T with a = "x" and b = 3 gives T.a("x").b(3).
         for (key in view.ev.attrs.keys) {
@@ -511,22 +576,43 @@
                 code = "$attr)"
             }
         }
+        return code
+    }
+
+    /**
+     * The views one level below the given view in the layout code, in order.
+     */
+    private fun layoutChildren(view: JianView): List<JianView> {
+        val children = ArrayList<JianView>()
         // Children of a JianView scroll view are read from its root, not from the scroll view
         // itself; this check must come before the general ViewGroup case.
         if (view is JianScrollView) {
             for (child in view.root) {
                 if (child is JianView) {
-                    code += buildLayoutCode(level + 1, child)
+                    children.add(child)
                 }
             }
         } else if (view is ViewGroup) {
             for (child in view) {
                 if (child is JianView) {
-                    code += buildLayoutCode(level + 1, child)
-                }
-            }
-        }
-        return code
+                    children.add(child)
+                }
+            }
+        }
+        return children
+    }
+
+    /**
+     * The direct JianView children of contentFrame, which are level 0 of the layout code.
+     */
+    private fun topLevelViews(): List<JianView> {
+        val views = ArrayList<JianView>()
+        for (child in contentFrame) {
+            if (child is JianView) {
+                views.add(child)
+            }
+        }
+        return views
     }
 
     /**
@@ -538,36 +624,19 @@
 
 
     /**
-     * Applies the same tap-selection rules as loadLayout to the view, then recurses into every
-     * JianView inside a ViewGroup. Non-edit views are cast to JianView, which holds because only
-     * JianViews get this listener.
+     * Makes a tap on the view select it, then does the same for every view below it in the layout,
+     * including those inside a scroll view. The cast to JianView holds because only JianViews get
+     * this listener.
      */
     fun bindClickListeners(view: JianView) {
 
         (view as View).setOnClickListener {
-            when(it){
-                is JianEditView -> {
-                    if (showMask) it.isSelected = !it.isSelected
-                    curEditObj?.setEditer2Sel(false)
-                    curEditObj = it
-                }
-                is JianEdit2View -> {
-                    if (showMask)it.isSelected = !it.isSelected
-                    curEditObj?.setEditer2Sel(false)
-                    curEditObj = it
-                }
-                else -> {
-                    curEditObj?.setEditer2Sel(false)
-                    curEditObj = it as JianView
-                }
-            }
-        }
-        if (view is ViewGroup) {
-            for (i in view) {
-                if (i is JianView) {
-                    bindClickListeners(i)
-                }
-            }
+            // With the mask on, the setter marks the tapped view, even if it was selected already.
+            curEditObj?.setEditer2Sel(false)
+            curEditObj = it as JianView
+        }
+        for (child in layoutChildren(view)) {
+            bindClickListeners(child)
         }
     }
 }
